The signal screen has two ways to choose a strength, a preset tap and a slider drag, and two ways for the app to reach the router, the LAN and the cloud. Today the preset is only checked over the LAN and the slider only through the cloud. A fault in the preset's cloud send, or in the slider's LAN send, would go unnoticed. The suite should cover all four combinations, each sent on leaving the screen and then read back. The "log in again" and "refresh from the cloud" steps should read the same in every test.

The signal tests pin two separate facts about SignalCondition. The first is the relation between the seek bar's progress and the percent label, which the file's comment states as progress / 5. The second is the power value the app sends once the user leaves the screen. signalPresetSentToTheRouterOnBackAndReadBack logs in on the LAN, taps center_room_2 and expects router.getWifiPower() to become 24. signalSliderSentThroughTheCloudOnBackAndReadBack logs in through the cloud, calls setProgress(400) and expects the cloud router's power to become 26.

Each input method is therefore tested over one path only. The preset over the cloud and the slider over the LAN are never exercised. Whatever the app does to turn a progress into a power and send it, it probably branches on how the user logged in. A break on either untested branch would pass the suite. Filling the matrix is the missing coverage.

The values for the new cases follow from the existing ones. Progress 250 is sent as power 24 and read back as 250. Progress 400 is sent as power 26 and read back as 400. The mapping probably belongs to the screen and not to the transport, so I expect the preset to reach the cloud as 24 and the slider to reach the router as 26. If a run shows otherwise, that is exactly the inconsistency these tests exist to expose. I am not inventing any new pairs, such as other presets or slider positions, whose power I cannot derive from the lines at hand.

The second part is duplication that the new tests would otherwise multiply. The LAN read-back is two lines: start LocalLoginAct, then expect nextScreen(8000) to name RemoteLoginAct. The cloud read-back is also two lines: onRefreshConfig, then waitFor until MessageHandle.getInstance().getPower() equals the expected value within 5 seconds. That second pair already appears twice in the cloud slider test. I am pulling each pair into a small private helper next to the existing localLogin and signal helpers. One does the LAN re-login and one does the cloud refresh with an expected power. The existing tests then call these helpers, so all four read-backs use the same wording and timeouts. The timeouts stay as they are now: 8000 for the re-login and 5000 for the power wait.

I thought about one parameterised test that loops over the two paths and the two inputs. The file already uses a loop in localLoginGetsTheRegisterPromptOnSpeedTestAndForum. Here, though, the login call, the place the sent value is checked (router versus cloud) and the read-back step all differ between paths. A loop would need a lambda for almost every line and would hide which combination failed. Four named tests, each following the shape of the one it mirrors, keep failures readable. That matches how the two existing signal tests are written.

The LAN slider test starts exactly as the LAN preset test does: localLogin, open signal(), expect label "20". That label is what the preset test already pins after a fresh LAN login, and it corresponds to progress 100. Then setProgress(400) must move the label to "80" at once. onBackPressed must bring router.getWifiPower() to 26 within 5 seconds. After localRelogin, a new screen must show progress 400 and label "80". The relogin is what makes the check meaningful. Without it, a new signal() screen could simply be reusing a value the app kept in memory.

The cloud preset test has to start from a known label. The cloud slider test already does this by setting the cloud router's power to 16 and refreshing before opening the screen, after which the label reads "8". I do the same here. The tap on center_room_2 must then give "50" before anything is sent. Back must bring the cloud router's power to 24. After refreshing to 24, the reopened screen must show progress 250 and label "50".

Two examples show what changes. Take a cloud login with the cloud's power at 16. Today no test then taps the preset, so the case is simply not run. With the new test the label goes "8" and then "50", the cloud receives 24, and the screen reads back 250. Take a LAN login. Today setProgress(400) on that path never runs. With the new test the label goes "20" and then "80", the router receives 26, and after re-login the screen reads back 400.

One comment needs care. The file says every progress/label pair the tests pin fits progress / 5. That stays true, because the new tests pin only 100/20, 250/50, 400/80 and the already present 8 for power 16. I am extending that comment to state the power side the new tests rely on: 250 goes out as 24 and 400 as 26, whichever way the app logged in. A reader then knows why the cross-path expectations hold. The cloud slider test's comment names onRefreshConfig and "waits for 16". Once the helper does the refresh and the wait, I reword it so it still describes what the test does.

I am leaving the existing assertions untouched, apart from routing the read-back steps through the helpers, which perform the same calls with the same values. No check is dropped or loosened. The LAN preset test still waits for power 24 and still expects 250 and "50" after the re-login. The cloud slider test still expects "8", "80", cloud power 26 and progress 400.

The helpers declare throws Exception, like localLogin does, since the test methods already propagate it. The expected-power parameter is effectively final, so the waitFor lambda can capture it. No new imports are needed: LocalLoginAct and MessageHandle are already imported, and everything else comes from the TestEnv static import and JUnit's Assert.

Edge cases are few. leave() tears down after every test, so the two new tests start from a clean router and cloud. They need no ordering relative to the others. For the LAN slider test, the starting label of "20" depends on the same initial router power the preset test already assumes. If that default changes, both LAN tests will flag it together, which is the right outcome.

@@ -49,6 +49,16 @@
 	private static void localLogin() throws Exception {
 		// The login counts as done when nextScreen names RemoteLoginAct within 8 seconds.
 		TestEnv.localLogin(router.getAdminPassword());
+		assertEquals("RemoteLoginAct", nextScreen(8000));
+	}
+
+	/**
+	 * Logs in on the LAN again as a returning user does: LocalLoginAct uses the saved password by
+	 * itself and reads the router's config afresh, so a screen opened afterwards shows what the
+	 * router holds rather than what an earlier screen kept.
+	 */
+	private static void localRelogin() throws Exception {
+		start(LocalLoginAct.class, null);
 		assertEquals("RemoteLoginAct", nextScreen(8000));
 	}
 
@@ -93,13 +103,23 @@
 		return start(SignalCondition.class, null);
 	}
 
+	/**
+	 * MessageHandle sees a power set on the cloud side only after onRefreshConfig, so this asks for
+	 * the refresh and waits up to 5 seconds until MessageHandle holds the expected power.
+	 */
+	private static void refreshCloudPower(int power) throws Exception {
+		MessageHandle.getInstance().onRefreshConfig();
+		assertTrue(waitFor(() -> MessageHandle.getInstance().getPower() == power, 5000));
+	}
+
 	@Test
 	public void signalPresetSentToTheRouterOnBackAndReadBack() throws Exception {
 		setUp(BSSID);
 		localLogin();
 		SignalCondition act = signal();
 		// Every progress/label pair these tests pin fits a label of progress / 5: 100 shows 20,
-		// 250 shows 50, 400 shows 80.
+		// 250 shows 50, 400 shows 80. On leaving, 250 goes out as power 24 and 400 as power 26,
+		// whether the app logged in on the LAN or through the cloud.
 		assertEquals(100, act.signalBar.getProgress());
 		assertEquals("20", text(R.id.tv_signal_percent));
 		// Tapping the preset moves the label to 50 at once, before anything has been sent.
@@ -109,8 +129,7 @@
 		// polled for up to 5 seconds.
 		act.onBackPressed();
 		assertTrue(waitFor(() -> router.getWifiPower() == 24, 5000));
-		start(LocalLoginAct.class, null); // logs in again by itself with the saved password, reading the router
-		assertEquals("RemoteLoginAct", nextScreen(8000));
+		localRelogin();
 		// A new signal() screen takes the power read by the fresh login, so 250 and 50 show that
 		// 24 was read back rather than kept by the old screen.
 		assertEquals(250, signal().signalBar.getProgress());
@@ -118,15 +137,29 @@
 	}
 
 	@Test
+	public void signalSliderSentToTheRouterOnBackAndReadBack() throws Exception {
+		setUp(BSSID);
+		localLogin();
+		SignalCondition act = signal();
+		assertEquals("20", text(R.id.tv_signal_percent));
+		// A drag on the LAN goes out as the same power as through the cloud: 400 becomes 26.
+		act.signalBar.setProgress(400);
+		assertEquals("80", text(R.id.tv_signal_percent));
+		act.onBackPressed();
+		assertTrue(waitFor(() -> router.getWifiPower() == 26, 5000));
+		localRelogin();
+		assertEquals(400, signal().signalBar.getProgress());
+		assertEquals("80", text(R.id.tv_signal_percent));
+	}
+
+	@Test
 	public void signalSliderSentThroughTheCloudOnBackAndReadBack() throws Exception {
 		setUp(BSSID);
 		cloudLogin();
-		// The cloud's power is changed directly, and MessageHandle sees it only after
-		// onRefreshConfig. That is why the test waits for 16 before opening the screen, which then
-		// shows 8.
+		// The cloud's power is changed directly, and MessageHandle sees it only after a refresh.
+		// That is why the test refreshes to 16 before opening the screen, which then shows 8.
 		cloud.router(router.getMac()).power = 16;
-		MessageHandle.getInstance().onRefreshConfig();
-		assertTrue(waitFor(() -> MessageHandle.getInstance().getPower() == 16, 5000));
+		refreshCloudPower(16);
 		SignalCondition act = signal();
 		assertEquals("8", text(R.id.tv_signal_percent));
 		// setProgress acts as a drag; the label follows at once, 400 giving 80.
@@ -136,9 +169,28 @@
 		// This time the value goes through the cloud and ends as power 26. A second refresh brings
 		// it back, so the reopened screen shows progress 400.
 		assertTrue(waitFor(() -> cloud.router(router.getMac()).power == 26, 5000));
-		MessageHandle.getInstance().onRefreshConfig();
-		assertTrue(waitFor(() -> MessageHandle.getInstance().getPower() == 26, 5000));
+		refreshCloudPower(26);
 		assertEquals(400, signal().signalBar.getProgress());
+	}
+
+	@Test
+	public void signalPresetSentThroughTheCloudOnBackAndReadBack() throws Exception {
+		setUp(BSSID);
+		cloudLogin();
+		// Starting from a known power of 16 makes the label read 8 before the preset is tapped.
+		cloud.router(router.getMac()).power = 16;
+		refreshCloudPower(16);
+		SignalCondition act = signal();
+		assertEquals("8", text(R.id.tv_signal_percent));
+		act.findViewById(R.id.center_room_2).performClick();
+		assertEquals("50", text(R.id.tv_signal_percent));
+		act.onBackPressed();
+		// The preset goes out through the cloud as the same 24 it gives on the LAN, and a refresh
+		// brings it back, so the reopened screen shows progress 250.
+		assertTrue(waitFor(() -> cloud.router(router.getMac()).power == 24, 5000));
+		refreshCloudPower(24);
+		assertEquals(250, signal().signalBar.getProgress());
+		assertEquals("50", text(R.id.tv_signal_percent));
 	}
 
 	/** Robolectric's WebView shadow keeps loadUrl only; this one also keeps what postUrl was given. */
